When the blog list cannot be loaded, the screen gives the user nothing to work with. A transport failure just closes the progress dialog without a word, and a refusal from the server shows its message in a brief toast. Either way no list appears, and the only remedy is to leave and come back.

A failed load should say so, keep the server's message on screen and let the user try again or cancel. Cancelling should leave the screen if nothing has loaded yet. Tapping the empty view should check again for entries. A late failure must not disturb a closed screen.

The screen asks for its entries exactly once. The tail of onCreate builds a BaseGet, passes it to PostGropGet and shows progDialog, and nothing else in those lines can ask again. That is fine while every request succeeds, but it makes the first failure final for as long as the activity stays open.

There are two ways to fail, and both are handled thinly. In onFailure the only action is progDialog.dismiss(), and the comment there admits that the user gets no message. In onSuccess a non-zero errcode leads to AppUtils.showToast with the server text and leaves both views as the layout set them. So after a dropped connection the user sees the spinner vanish and nothing else, and after a refusal a short text that is soon gone.

The empty result has a related gap. When the reply holds no entries, the empty view appears and then just sits there. If the person writes a first entry a minute later, this screen cannot pick it up. A tap on that view is the natural place to ask again, and it can share whatever mechanism the retry uses.

The first step is therefore to make loading something that can be repeated. I move the request building out of onCreate into loadBlogs, with the same token, user id and docid, and keep the existing order of sending first and showing the progress dialog afterwards. onCreate, the tap on the empty view and the retry button all call it, so a repeated request is built exactly like the first one.

For the failure itself I prefer a dialog to a longer toast. A toast can carry the message but not an action, and the action is what is missing. Showing rlblogEmpty on failure would be cheaper still, but it would tell the user that the person has no entries when in truth we do not know. An inline error panel would need layout work outside this class, whereas AlertDialog comes with the platform. The retry label and the general failure text stay as literals for the same reason, to keep the change within this class; they can move to string resources whenever the texts are translated.

Take a first load that the server answers with errcode 5 and errmsg "busy". Today the progress dialog closes, "busy" shows as a toast, and the activity stays open without a list. With the new lines loading goes back to false, the progress dialog closes, and a dialog with "busy" offers Retry and the platform's cancel label. Retry sends a fresh request. If that one returns errcode 0 with entries, loaded becomes true and the list branch runs just as it does now.

Now take a reply with errcode 0 and no entries. The empty view shows, and loaded is true because the server did answer. The user taps the view and the connection drops. At present the tap does nothing here; afterwards it shows the progress dialog and then the general text, "The blog list could not be loaded." If the user cancels, the activity stays on the empty view, which is still the last thing the server told us, and another tap tries again.

Cancel needs that distinction. If nothing has ever loaded, closing the dialog would strand the user on the same useless screen I am trying to remove, so the cancel listener finishes the activity. Once a load has succeeded there is something worth staying for. I route the cancel button through dialog.cancel() so that it and the back key behave alike, and I switch off cancelling by a touch outside, because a stray tap should not close the whole screen.

The progress dialog is a plain ProgressDialog, so the back key can close it while the request is still running. On a reload that uncovers the empty view, and a second tap would start a parallel request whose reply could arrive in either order. The loading flag prevents this: loadBlogs sends only when no request is pending, and otherwise simply brings the progress dialog back. Both callbacks clear the flag before they handle the outcome, so neither a refusal nor a transport failure can block the next attempt.

Opening a window from a callback also brings a new risk. A failure can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. isFinishing() covers an ordinary exit but not a teardown for recreation, such as a rotation, so I add a destroyed flag set in onDestroy and check both. onDestroy also dismisses whichever dialog is open, so that no window leaks and the later dismiss in a callback finds nothing showing. dismiss does not fire the cancel listener, so teardown cannot trigger finish().

AddMoreDocService and AddMoreService refer to this activity by its class, and nothing about how it is opened changes, since the DOCID extra is still the input. What differs for the user is that a refusal is no longer a toast, that failures are no longer silent, and that cancelling a failed first load goes back. If the server sends a code without any text, the dialog falls back to the general sentence so that its buttons never stand alone. The header comment has to follow, because it says that onCreate builds the request and that only two outcomes exist.

A test should pin down the transitions rather than the wording. A transport failure opens the dialog, and Retry sends one more request carrying the same search id. Cancel after a failed first load finishes the activity, while cancel after an earlier empty reply does not. Tapping the empty view during a pending request sends nothing further. A failure delivered after onDestroy shows no dialog and throws nothing. A reply with entries still ends with the list visible and the empty view gone.

@@ -1,12 +1,16 @@
 /*
- * Lists the blog entries of the person given by the DOCID extra. onCreate builds a BaseGet request
- * with the user's token and that id, sends it through PostGropGet and shows a progress dialog. The
- * callback dismisses the dialog and shows either the list or the empty view.
+ * Lists the blog entries of the person given by the DOCID extra. loadBlogs builds a BaseGet request
+ * with the user's token and that id, sends it through PostGropGet and shows a progress dialog. It
+ * runs from onCreate, from a tap on the empty view and from the retry dialog. The callback dismisses
+ * the progress dialog and shows the list, the empty view or, after a failure, the retry dialog.
  */
 package com.selnono.client.ui.blog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -44,6 +48,13 @@
 	BlogAdapter blogadapter;
 	List<BlogBean> listblog;
 	RelativeLayout rlblogEmpty;
+	private static final String LOAD_FAILED = "The blog list could not be loaded.";
+	private AlertDialog retryDialog;
+	/** True from sending a request until its callback runs. */
+	private boolean loading;
+	/** True once the server has answered with a list, even an empty one. */
+	private boolean loaded;
+	private boolean destroyed;
 
 	void PostGropGet(String msg) {
 		RequestParams params = new RequestParams();
@@ -60,14 +71,16 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progDialog.dismiss();
+						loading = false;
 						String strout = AppUtils.decodeResponse(responseInfo.result);
 						BlogBeanList reg = JSON.parseObject(strout,
 								BlogBeanList.class);
-						// A non-zero errcode only shows the server message and leaves both views
-						// as the layout set them.
+						// A non-zero errcode shows the server message with a retry and leaves both
+						// views as they were.
 						if (reg.getErrcode() != 0) {
-							AppUtils.showToast(MyBlog.this, reg.getErrmsg());
+							showLoadFailed(reg.getErrmsg());
 						} else {
+							loaded = true;
 							// Each successful reply builds a new adapter over the reply list. An
 							// empty reply hides the list and shows the empty-state layout.
 							if (reg.getResponse().size() > 0) {
@@ -90,8 +103,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only closes the dialog, with no message to the user.
+						loading = false;
 						progDialog.dismiss();
+						showLoadFailed(LOAD_FAILED);
 					}
 				});
 
@@ -110,11 +124,70 @@
 		progDialog = new ProgressDialog(this);
 		lvblog = (ListView) findViewById(R.id.my_dlog_list);
 		rlblogEmpty=(RelativeLayout)findViewById(R.id.my_dlog_list_empty);
-		BaseGet baseget = new BaseGet();
-		baseget.setToken(AppConfig.token);
-		baseget.setUser_id(AppConfig.userId);
-		baseget.setSearch_id(docid);
-		PostGropGet(JSON.toJSONString(baseget));
+		rlblogEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlogs();
+			}
+		});
+		loadBlogs();
+	}
+
+	/**
+	 * Requests the entries. While a request is running it only brings the progress dialog back.
+	 */
+	private void loadBlogs() {
+		if (!loading) {
+			loading = true;
+			BaseGet baseget = new BaseGet();
+			baseget.setToken(AppConfig.token);
+			baseget.setUser_id(AppConfig.userId);
+			baseget.setSearch_id(docid);
+			PostGropGet(JSON.toJSONString(baseget));
+		}
 		progDialog.show();
 	}
+
+	private void showLoadFailed(String message) {
+		// A late callback must not open a window on an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadBlogs();
+				} else {
+					dialog.cancel();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED : message)
+				.setPositiveButton("Retry", buttons)
+				.setNegativeButton(android.R.string.cancel, buttons)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Without any earlier reply there is nothing on the screen to go back to.
+				if (!loaded) {
+					finish();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		progDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
